When a tourist picks a scenic spot on the home list and later comes back, or the list reloads after a refresh or a city switch, the list always starts at the top. In cities with many scenic spots the user has to scroll to find the one they used last time. The list should open positioned on the spot last chosen in the current city. Each city should keep its own remembered spot. If that spot is no longer returned by the server, the list should behave exactly as it does today.

Right now the fragment loads the scenic list in `loadSceneryList`, posting the current `openCityCode` from `PrefUtil` to the server. The response arrives in `parseSceneryList`. As long as `errcode` is not "12014", it replaces `sceneryList` with `infoBean.data` and sends message 1 to `handler`. That handler is a `CityMessageHandler`, which probably binds the new data to `sceneryListView`. Nothing in this path looks at where the user was or what they picked before, so the freshly bound list shows its first row.

The only trace of a previous choice is in `selectScenery`. There the tapped spot's `name` goes into prefs under "sceneryname", and its `code` goes into the field `selectedSceneryCode`. The name is probably what later screens show. The field lives only as long as the fragment instance. Neither is keyed by city, and neither is ever read back when the list is rebuilt. That is the gap the feature has to close.

I want to remember the chosen spot's `code`, not its position and not its name. A position index breaks as soon as the server adds, drops or reorders spots. Names are display strings and need not be unique. The code is what the app already uses to identify a spot in requests, so matching on it is the stable choice.

The remembered value should be per city. A user who switches between two cities should land on their own spot in each. So the pref key is a fixed prefix joined with the city code that `loadSceneryList` already reads: `PrefUtil.getString("openCityCode", "BJS")`. That gives keys like "lastSceneryCode_BJS". It is a new pref entry and does not touch "sceneryname" or any key another screen may read, so existing stored data keeps its meaning. I write it with `PrefUtil.putString2`, the same call `selectScenery` already uses.

The write happens in `selectScenery`, right after `selectedSceneryCode` is set. Both branches that follow, the token check and the direct `callback.onGoHome()`, count as a real choice, so recording before the branch is correct. I skip empty codes so a spot without a code cannot wipe a good value.

The harder part is the read, because of timing. `parseSceneryList` does not touch the list view itself. It hands off to the handler with message 1, and the adapter is probably set or refreshed inside that handler's code, which is not mine to change here. If I called `setSelection` directly in `parseSceneryList`, it would run before the adapter sees the new data and would be wasted or wrong.

Instead, right after `handler.sendEmptyMessage(1)`, I post a `Runnable` to the same handler. Both enqueue with the current uptime, and the message queue keeps insertion order for equal times, so the runnable runs after message 1 has been handled. At that point the list view holds the new data. Another option would be to change the handler class to do the scroll, but that belongs to another file and would tie the handler to a pref key it has no business knowing.

The runnable calls a scroll method. That method returns early if `sceneryListView` is null or has no adapter, which covers the case where the message handler chose not to bind anything. It looks up the stored code for the current city and finds its index in `sceneryList` by comparing against each `SceneryInfo.code`. The lookup tolerates `sceneryList` being null. That is possible today, because `parseSceneryList` assigns `infoBean.data` without checking it. The lookup also tolerates null entries.

Before calling `setSelection`, the method adds `getHeaderViewsCount()`, since list-view positions count headers. It also checks the result against `getCount()`, so a stale index can never be passed in.

Here is a concrete case. Say the server returns spots with codes A, B, C, D for BJS, and the user taps C. Today "sceneryname" gets C's name, `selectedSceneryCode` becomes "C", and on the next load the list shows A at the top. With the change, the same tap also stores "C" under "lastSceneryCode_BJS". On the next load the runnable finds index 2. With no header views it calls `setSelection(2)`, so C sits at the top of the visible area.

A second case is switching to SHA, where nothing was ever chosen. `PrefUtil.getString` returns the empty default, the lookup returns -1, and the method does nothing. The list then behaves exactly as it does now.

The edge cases mostly fall out of matching by code. If the remembered spot was removed on the server, there is no match and no scroll. If a response from one city arrives after the user has already switched to another, the stored code belongs to the newer city, and it will not match spots from the older response, so nothing jumps. When `errcode` is "12014`, `parseSceneryList` sends no message today, and the post sits inside the same branch, so nothing is scheduled in that case either. Nothing else moves: the loading layout handling, the toast texts, the token check and the callback into `TouristHomeActivity` all stay as they are. `selectedSceneryCode` keeps being set exactly as before, for whatever reads it elsewhere.

A test should check several things. Selecting position i stores `sceneryList.get(i).code` under the key for the current `openCityCode`. After a successful parse, the list's selection lands on that code's index plus the header count. An unknown or empty stored code leaves the selection alone. A null `data` in the response does not throw inside the lookup. Two cities keep independent remembered codes.

@@ -63,6 +63,8 @@
     ImageView popupLoginIcon;
     HomeListener callback;
     Handler handler = new CityMessageHandler(this);
+    /** 按城市记录上次选择的景点编码，景点列表重新加载后定位到该景点 */
+    static final String LAST_SCENERY_KEY_PREFIX = "lastSceneryCode_";
 
     @Override
     public View createContentView() {
@@ -196,6 +198,13 @@
             sceneryList.clear();
             sceneryList = infoBean.data;
             handler.sendEmptyMessage(1);
+            // 在列表数据刷新(消息1)处理完之后再定位到上次选择的景点
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLastScenery();
+                }
+            });
         }
     }
 
@@ -241,6 +250,7 @@
         LogUtil.logError("position == " + position);
         PrefUtil.putString2("sceneryname",sceneryList.get(position).name);
         selectedSceneryCode = sceneryList.get(position).code;
+        rememberLastScenery(selectedSceneryCode);
         final String token = PrefUtil.getString("token","");
         if(!TextUtils.isEmpty(token)){
             Map<String, String> params = new HashMap<String, String>();
@@ -253,4 +263,38 @@
             }
         }
     }
+
+    //当前城市对应的"上次选择景点"存储键
+    private String lastSceneryKey() {
+        return LAST_SCENERY_KEY_PREFIX + PrefUtil.getString("openCityCode", "BJS");
+    }
+
+    //记录当前城市下用户选择的景点编码
+    void rememberLastScenery(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        PrefUtil.putString2(lastSceneryKey(), code);
+    }
+
+    //在当前景点列表中查找编码对应的位置，找不到返回-1
+    int findSceneryPosition(String code) {
+        if (TextUtils.isEmpty(code) || sceneryList == null) return -1;
+        for (int i = 0; i < sceneryList.size(); i++) {
+            SceneryInfo info = sceneryList.get(i);
+            if (info != null && code.equals(info.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将景点列表定位到当前城市上次选择的景点
+    void scrollToLastScenery() {
+        if (sceneryListView == null || sceneryListView.getAdapter() == null) return;
+        int index = findSceneryPosition(PrefUtil.getString(lastSceneryKey(), ""));
+        if (index < 0) return;
+        int position = index + sceneryListView.getHeaderViewsCount();
+        if (position >= sceneryListView.getCount()) return;
+        LogUtil.logError("last scenery position == " + position);
+        sceneryListView.setSelection(position);
+    }
 }
